When a user selection dialog test fails, its report says too little to act on. A wrong pick gives only the two lists of names, with no hint of which rows the tree held or which were highlighted. If the dialog has no user tree, the test dies on a null pointer instead of saying so. The window is gone by then, so the failure text is all anyone has. Failures should state what was expected and show, as readable text, what the dialog displayed. Every existing check must stay as strict as it is.

Both tests drive a real dialog and compare lists of names with a bare assertEquals. When a comparison fails, JUnit prints the expected and actual lists and nothing else. For a dialog that is thin evidence: the cause is usually something that was on the screen, such as a different row order, a name in another column, or a highlight that did not stay where the test put it. By the time someone reads the report, the window is closed, so the text has to carry that picture.

The missing tree is worse. The comment in findTree says it returns null when there is no Tree, and both tests use its result unchecked. In the first, the next statement calls getItems on it, so the run ends in a NullPointerException. In the second, the test first pumps events for a second and only then trips over the null inside the loop. Neither outcome says that the dialog has no user tree, or what it has instead.

I put the null check into a small method, availableUsers, that wraps findTree, rather than into findTree itself. findTree calls itself for nested composites, and there null is an ordinary answer meaning "not in this branch, try the next sibling". An assertion inside it would fail on the first label or button bar without a tree. The wrapper sees only the final answer for the whole shell, where null really is a fault, and both tests go through it.

For the message in that case I want the widgets the search walked over. SWT's own toString on a widget gives its kind and, for many kinds, its text, so a button shows up as something like Button {OK}. Indenting each level by two more spaces gives an outline that follows the same child order as findTree. With the shell's title in front, a reader can tell a dialog that came up with other content from one that opened empty.

For the comparisons, the useful picture is the tree itself. describeRows writes one line per row with its index, every column in brackets, and an arrow in front of the highlighted rows. I show all columns rather than only column 1 because a likely way for the first check to break is a column being inserted or moved. Suppose the names slide into column 0 of a two-column tree. Today the report reads expected [Ada Admin, Fay Former, Sam Seller] but was three empty strings. With the rows printed, the third line reads 2: [Sam Seller] [], and the cause is plain. A tree without explicit columns reports a column count of zero, so I always print at least the first one.

Timing matters for the pick. The standard JFace okPressed closes the dialog, and this one probably ends the same way, which disposes the tree. Reading rows from a disposed tree throws an SWTException, so a message built lazily after OK would replace the real failure with a misleading one. I therefore take the text before pressing OK and keep it as a string. The first comparison happens while the tree is still open, so its message can be a supplier that is only evaluated on failure.

The second test needs more than a single snapshot. Its point is that highlighting row 0 and then row 2 leaves only the last one picked, so I record the rows after each highlight, once the wait has passed. Suppose the dialog wrongly gathers every highlighted user. Today the report is expected [Sam Seller] but was [Ada Admin, Sam Seller], and it is open whether the tree kept two rows selected or the dialog added them up on its own. With the steps in the message, the first block has its arrow on row 0 and the second on row 2 alone, which points at the dialog. Two arrows in the second block would point at the tree.

I considered giving the tests display names, but their method names already read as sentences, and the gap is in what a failure says, not in what the test is called. I also considered a screenshot. That would need a place to store files and someone to open them, while plain text travels with every report and can be compared line by line.

The checks themselves keep their strength. The expected lists and the expressions that produce the actual ones stay the same; they only gain a message. The one new assertion turns a null pointer into a named failure, so a missing tree moves from an error to a failed check, and the second test reports it before its first wait. Reading row text sends no selection event and does not alter the highlight, so the steps leading up to OK remain equivalent.

A few small things follow. TreeItem and assertNotNull need imports. The comment at the top of the file describes how the tests work, so it should also mention that failure messages carry the dialog's content, and why; otherwise the row text taken before OK looks like an odd detour.

These are tests, so I would not add tests for the helpers. What is worth trying by hand is each message once: a wrong expected name in either test, and a search that finds nothing, to see that the outline and the arrows read well. When everything passes, the output is unchanged, because the text appears only inside a failing assertion.

@@ -4,11 +4,13 @@
  * checks the names in column 1 and what OK returns. setBlockOnOpen(false) lets open() return so
  * the test can drive the dialog. pump keeps the SWT event loop running for a fixed time, so
  * delayed filter and selection events arrive before the next step. The dialog and its parent shell
- * are closed in finally whether the test passes or fails.
+ * are closed in finally whether the test passes or fails. Every failure message carries what the
+ * dialog showed as text, because the window is gone by the time anyone reads the report.
  */
 package com.raldefen.realfire.internal.bulkassigner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.raldefen.realfire.internal.connection.StandInConnection;
 import com.raldefen.realfire.internal.connection.model.query.UserRecord;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -49,14 +52,18 @@
 		dialog.setBlockOnOpen(false);
 		try {
 			dialog.open();
-			Tree available = findTree(dialog.getShell());
+			Tree available = availableUsers(dialog);
 			assertEquals(List.of("Ada Admin", "Fay Former", "Sam Seller"),
-					Arrays.stream(available.getItems()).map(i -> i.getText(1)).toList());
+					Arrays.stream(available.getItems()).map(i -> i.getText(1)).toList(),
+					() -> "Column 1 should list the users sorted by name. The dialog shows:" + describeRows(available));
 			// In name order, row 2 is Sam Seller; setting the selection directly, with no event
 			// sent, is enough for okPressed to pick it.
 			available.setSelection(available.getItem(2));
+			// Read before OK, which may close the dialog and dispose the tree.
+			String shown = describeRows(available);
 			dialog.okPressed();
-			assertEquals(List.of("Sam Seller"), dialog.getSelectedUsers().stream().map(UserRecord::getName).toList());
+			assertEquals(List.of("Sam Seller"), dialog.getSelectedUsers().stream().map(UserRecord::getName).toList(),
+					"OK should pick the highlighted user. Before OK the dialog showed:" + shown);
 		} finally {
 			dialog.close();
 			parent.dispose();
@@ -71,17 +78,20 @@
 		dialog.setBlockOnOpen(false);
 		try {
 			dialog.open();
-			Tree available = findTree(dialog.getShell());
+			Tree available = availableUsers(dialog);
 			pump(1000); // the rows are listed again once the table's filter has run
+			StringBuilder shown = new StringBuilder();
 			for (int row : new int[] { 0, 2 }) {
 				available.setSelection(available.getItem(row));
 				// In SWT, setSelection alone fires no listener, so the Selection event is sent by
 				// hand, as a click would send it.
 				available.notifyListeners(SWT.Selection, new Event());
 				pump(1000); // the table reports a selection 500 ms after the last change
+				shown.append(describeRows(available));
 			}
 			dialog.okPressed();
-			assertEquals(List.of("Sam Seller"), dialog.getSelectedUsers().stream().map(UserRecord::getName).toList());
+			assertEquals(List.of("Sam Seller"), dialog.getSelectedUsers().stream().map(UserRecord::getName).toList(),
+					"OK should pick only the last highlighted user. After each highlight the dialog showed:" + shown);
 		} finally {
 			dialog.close();
 			parent.dispose();
@@ -97,6 +107,43 @@
 				Thread.sleep(10);
 	}
 
+	/** The tree that lists the users; when the dialog has none, the failure outlines the widgets it has instead. */
+	private static Tree availableUsers(UserSelectionDialog dialog) {
+		Shell shell = dialog.getShell();
+		Tree tree = findTree(shell);
+		assertNotNull(tree, () -> "The dialog \"" + shell.getText() + "\" should contain a user tree. Its widgets are:"
+				+ describeWidgets(shell, "\n  "));
+		return tree;
+	}
+
+	/** The rows as text, one per line with all their columns; an arrow marks the highlighted ones. */
+	private static String describeRows(Tree tree) {
+		List<TreeItem> highlighted = Arrays.asList(tree.getSelection());
+		// A tree without explicit columns counts 0 of them but still shows text in the first.
+		int columns = Math.max(1, tree.getColumnCount());
+		StringBuilder text = new StringBuilder("\nuser tree, rows: ").append(tree.getItemCount());
+		for (int row = 0; row < tree.getItemCount(); row++) {
+			TreeItem item = tree.getItem(row);
+			text.append(highlighted.contains(item) ? "\n-> " : "\n   ").append(row).append(':');
+			for (int column = 0; column < columns; column++) {
+				text.append(" [").append(item.getText(column)).append(']');
+			}
+		}
+		return text.append('\n').toString();
+	}
+
+	/** The widgets below parent as an indented outline, in the order findTree searches them. */
+	private static String describeWidgets(Composite parent, String lineStart) {
+		StringBuilder text = new StringBuilder();
+		for (Control c : parent.getChildren()) {
+			text.append(lineStart).append(c); // SWT prints the kind of widget and its text, if any
+			if (c instanceof Composite) {
+				text.append(describeWidgets((Composite) c, lineStart + "  "));
+			}
+		}
+		return text.toString();
+	}
+
 	private static Tree findTree(Composite parent) {
 		for (Control c : parent.getChildren()) {
 			// Returns the first Tree found in child order, searching inside each composite before
